When a sub-user list response carries an element the parser has no field for, its text is silently thrown away. This happens both inside a userData record and at the level of the response itself. So whenever the server starts sending a new per-user or per-page value, the app cannot read it until the parser is changed again. Callers should be able to look up such unrecognized elements by tag name, on the response and on each sub-user record, and get their text. Everything that is parsed today must come out exactly as before.

The constructor walks the XML with a pull parser. The outer loop reacts to start tags for the fields it knows: responseCode, pageNum, pageRows, orderColumn, orderWay, count and userData. Any other start tag runs out of the if-chain into the final break. The next xpp.next() at the bottom of the loop then steps into whatever follows. The inner loop over a userData element works the same way. Each known child name reads the text into the matching SubUserData field, and anything else reaches the trailing break of the inner START_TAG case and is stepped past. The header comment says this plainly: unknown children are skipped. Nothing of their text survives anywhere.

That is the gap I want to close. The response is a loose bag of named values. When the server adds another one, the only way to get at it today is to add a field and another if-block. I want every unrecognized element that carries plain text to be kept by its tag name. There should be one map on the response object and one map on each SubUserData, plus a small lookup method on each. Known fields keep being parsed exactly as now. The maps only collect what currently falls through.

The capture logic is the same at both levels. So I put it in one private helper, readExtraField, which takes the parser and the target map. It is called while the parser sits on the unknown start tag. It remembers the name and steps once. If that lands on text that is not only whitespace, it stores the text. If it lands straight on an end tag, which can only be the element's own end tag, the element is empty and it stores "". In every case it returns the event it landed on. Whitespace-only text is ignored on purpose. It is what a pretty-printed container element such as the document root yields before its first child, and recording the root's name with a newline as its value would be noise.

Returning the event matters because of nesting. Consider a compact container like <a><b>1</b></a>. Today the outer break falls to xpp.next(), which lands on <b>, and <b> is then handled as a start tag on the next pass. If the helper stepped onto <b> and the caller then called next() again, <b> would be swallowed. That is a real change in behaviour, and it would be fatal for a compact document whose root's first child is responseCode. So when the helper returns START_TAG, the caller stores it in eventType and uses continue. That skips the trailing next() and lets the child go through the switch normally. In the inner loop continue targets the inner while, and in the outer loop the outer while. In both cases the loop condition is re-evaluated first. For the outer loop that also means the responseCode==0 check at the top of the START_TAG case still sees the following tag first, as it does now.

When the helper returns TEXT or END_TAG, eventType is left at START_TAG and the existing break runs. The trailing next() then moves on from the text to the element's end tag, or from the element's end tag to whatever follows it. That matches how the known fields already work: their unassigned xpp.next() moves onto the text, and the loop's step lands on their end tag.

There is one trap in the inner loop. On entry eventType is the userData start tag itself, and today that is harmless because "userData" matches no child name. With the new fallback it would be treated as an unknown child. For an empty <userData></userData> that is worse than a stray entry. The helper would consume the userData end tag, and the trailing next() would carry the loop past it into the following record. So before the inner while I advance once with eventType = xpp.next(). For an empty element that lands directly on the userData end tag, and the loop condition ends the loop at once. For a normal element the loop starts on the first child or on leading whitespace. The comment that explains the entry state has to be rewritten to match.

I considered the alternative of testing the name against "userData" inside the fallback. It would leave the odd entry state in place and would also misfire for a nested element of that name. Stepping past the start tag is simpler and makes the loop's invariant honest.

Take the input <userData><userId>5</userId><regDate>2014-01-01</regDate></userData>. Today the result is a SubUserData with userId 5, everything else at its defaults, and regDate lost. With the new lines userId is still 5. When the loop reaches <regDate>, none of the known names match, the helper steps onto the text "2014-01-01" and stores it under "regDate". The loop's step then lands on </regDate>, then on </userData>, and the loop ends. The record's map then holds regDate mapped to 2014-01-01, and getExtraField("regDate") returns that string.

For <userData></userData>, both today and afterwards the result is a record with all defaults added to the list. Today that comes from one pass over the start tag. Afterwards the pre-advance lands on the end tag and the inner loop body never runs. The map is empty. For <userData/>, the parser reports a start tag followed by an end tag, so the same holds.

Edge cases. If an unknown name appears twice inside one record, the later text replaces the earlier, because the store is a plain put. For mixed content, only the first text run is taken. For an unknown container holding known children, the children are still applied to the record's fields exactly as today, because their start tags are never skipped. At the response level, the root element and any wrapper around the userData records produce either whitespace or a child start tag, so they are not recorded. When responseCode is 0, the error branch still grabs the next start tag's text before any fallback could run. isWhitespace can throw an XmlPullParserException, so the helper declares it along with IOException. The existing catch blocks in the constructor already handle both, so no new error handling is needed.

The maps are created eagerly in their field initializers, so they are never null and callers need not check. That fits how SubUserData keeps non-null defaults for its string fields. HashMap needs an import next to ArrayList. Both new members are public, in line with every other field in the class, and each gets a lookup method that returns null for an absent name.

Callers are unaffected. The list fragment reads count, checks subUserData for null and iterates its SubUserData entries. None of that changes: count is still parsed the same way, the list is still created only when the first userData appears, and records are still added after their closing tag. The class's top comment and the comment on the inner loop's entry need updating so they no longer claim unknown children are skipped.

A test should pin down several things. A known field that follows an unknown sibling is still set. An unknown element with text appears in the record's map and an empty one appears with "". An empty userData yields a default record and does not absorb the next record. A compact document whose root is immediately followed by responseCode still parses responseCode, and an indented one does not record the root element. Two records each with the same unknown tag keep separate values, and a top-level unknown element such as an extra paging value shows up through the response's own lookup.

@@ -2,15 +2,17 @@
  * Parses one page of a sub-user list from XML inside the constructor: the paging fields, sort
  * column and order, total count, and one SubUserData per userData element. A userData element is
  * walked by an inner loop up to its closing tag rather than by fixed steps. Its children may
- * therefore come in any order, unknown ones are skipped, and missing ones keep SubUserData's
- * defaults. A responseCode of 0 makes the text after the next start tag the errorMessage and ends
- * reading.
+ * therefore come in any order, missing ones keep SubUserData's defaults, and unknown ones that
+ * carry text are kept by tag name in the record's extraFields. Unknown elements at the response
+ * level are kept the same way in the response's own extraFields. A responseCode of 0 makes the
+ * text after the next start tag the errorMessage and ends reading.
  */
 package com.seltador.apiResponse;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,13 @@
 	public String errorMessage;
 	// список записей
 	public ArrayList<SubUserData> subUserData;
+	// элементы ответа без собственного поля: имя тега -> текст
+	public HashMap<String,String> extraFields=new HashMap<String,String>();
+	
+	// текст элемента ответа без собственного поля, или null, если такого не было
+	public String getExtraField(String name){
+		return extraFields.get(name);
+	}
 	
 	public ApiGetSubUsersList(String xml){
 		
@@ -91,10 +100,11 @@
 							if(subUserData==null){
 								subUserData=new ArrayList<SubUserData>();
 							}
-							// On entry eventType is the userData start tag, which matches no field
-							// name and is skipped. The loop runs until the matching end tag, and
-							// getName is called only on END_TAG events because the first test
-							// short-circuits.
+							// Step past the userData start tag first, so that it is not taken for a
+							// child without a field of its own. The loop runs until the matching end
+							// tag (at once for an empty element), and getName is called only on
+							// END_TAG events because the first test short-circuits.
+							eventType = xpp.next();
 							while (eventType != XmlPullParser.END_TAG || !xpp.getName().equals("userData")){
 								switch (eventType) {
 								case XmlPullParser.START_TAG:
@@ -171,6 +181,14 @@
 										sd.salesCount=Integer.parseInt(xpp.getText());
 										break;
 									}
+									// A child with no field of its own: keep its text by name. If
+									// the step lands on a start tag of a nested element, that tag is
+									// handled on the next pass instead of being stepped over.
+									int childEvent=readExtraField(xpp, sd.extraFields);
+									if(childEvent==XmlPullParser.START_TAG){
+										eventType=childEvent;
+										continue;
+									}
 									
 									
 									break;
@@ -182,6 +200,13 @@
 							// element has been set first.
 							subUserData.add(sd);
 							break;
+						}
+						// An element of the response with no field of its own: keep its text by
+						// name, and let a child start tag it steps onto be handled normally.
+						int nextEvent=readExtraField(xpp, extraFields);
+						if(nextEvent==XmlPullParser.START_TAG){
+							eventType=nextEvent;
+							continue;
 						}
 						break;
 				}
@@ -195,6 +220,25 @@
 		}
 
 }
+	/**
+	 * Called on the start tag of an element that has no field of its own. Steps once; if that lands
+	 * on text that is not only whitespace, stores it under the element's name, and if it lands on
+	 * the element's own end tag, stores an empty string. Returns the event it landed on, so that a
+	 * start tag of a child can still be handled by the caller.
+	 */
+	private int readExtraField(XmlPullParser xpp, HashMap<String,String> target) throws XmlPullParserException, IOException{
+		String name=xpp.getName();
+		int event=xpp.next();
+		if(event==XmlPullParser.TEXT){
+			if(!xpp.isWhitespace()){
+				target.put(name, xpp.getText());
+			}
+		}else if(event==XmlPullParser.END_TAG){
+			target.put(name, "");
+		}
+		return event;
+	}
+	
 	/**
 	 * An inner (non-static) class, so each instance is created through an ApiGetSubUsersList. Its
 	 * initial values are what a record keeps when a tag is absent; for example, firstEnd stays
@@ -214,7 +258,14 @@
 		public int edwsNumcon=0;
 		public String serverIp="";
 		public int userStatus=0;
+		// дочерние элементы userData без собственного поля: имя тега -> текст
+		public HashMap<String,String> extraFields=new HashMap<String,String>();
 		
-	}
-	
-	}
+		// текст дочернего элемента без собственного поля, или null, если такого не было
+		public String getExtraField(String name){
+			return extraFields.get(name);
+		}
+		
+	}
+	
+	}
